The edge label field performs a SetEdgeLabel action far more often than the label actually changes. Any key event marks the field as edited, including arrow keys, Shift, copying and the release of Escape. So merely clicking into the field and moving the caret, then selecting another edge, pushes a no-op relabel through the action manager. Each selection notification also rewrites the field's document even when it already shows the right label. Commits should happen only when the text really differs from the relation's label, and the field should not be reloaded needlessly.

Today the field decides whether to commit from the `startedEditing` flag alone. `keyTyped`, `keyReleased` and every non-Escape `keyPressed` set it to true. `focusLost` and `notifyBeforeSelctionStateChange` call `commitChanges` whenever the flag is set. `commitChanges` then builds `new SetEdgeLabel(relation, getText())` and hands it to the workspace's `ActionManager` without looking at what the text is. The flag means only that a key was touched while the field had focus, not that the text changed.

That makes this path hot in ordinary use. Someone browsing edges clicks into the field, presses Home or an arrow key, or copies the label with Ctrl+C, and then clicks the next edge. Each of those round trips performs a full aggregate action. Going through the action manager probably records an undo step and triggers a redraw of the graph. So the user pays for every no-op, and the undo history fills with relabels that change nothing.

The Escape handling makes it worse. `keyPressed` clears the flag and restores `oldLabel` before `transferFocus`. Then the release of the same key reaches `keyReleased`, which sets the flag again unconditionally. The restored, unchanged label is committed at the next selection change.

The load side has a smaller cost of the same kind. `notifySelectionStateChange` calls `setRelation` on every notification with a single selected relation, and that always calls `setText`. On a Swing text field this replaces the whole document content, which fires remove and insert events, revalidates and moves the caret to the end. That happens even when the text already equals the label being loaded. The disabled branch likewise calls `setText("")` on a field that is usually already empty.

For the commit, the right test is whether `getText()` differs from the label the relation holds right now. I compare against `relation.getLabel()` rather than `oldLabel`. `oldLabel` is the label loaded last, and after a successful commit it no longer matches the relation. Comparing against it would resend an already committed text the next time the caret is moved. It would also treat a text that equals the relation's current label as a change. `relation.getLabel()` is a plain getter the field already calls, so the check is cheap. `startedEditing` stays as a quick gate that spares the comparison when no key was touched at all.

I considered replacing the key-based flag with a document listener, which would report real changes directly. `setText` during loading fires document events too, though, so that route needs its own suppression flag around every load. It also does not help with a user who types a character and deletes it again, which still ends at the original text. Comparing the final text with the relation's label covers every case and keeps the structure of the class as it is.

`commitChanges` now clears `startedEditing` first, because the new early return would otherwise skip the reset at the end. The trailing reset stays and is simply redundant. `keyReleased` no longer re-arms the flag for Escape, so the restore in `keyPressed` really leaves the field clean. With the comparison in place a re-armed flag would be harmless, but it would still cost a pointless check at the next focus or selection change.

On the load side, `setRelation` always updates `relation` and `oldLabel`, so Escape keeps restoring the label loaded last as the header promises. It calls `setText` only when the text differs from the label. The disabled branch clears the text only when the document has content. One side effect: when the field is not reloaded, the caret stays where it was instead of jumping to the end. That does no harm because the text is identical.

Labels can be null. `setText(null)` shows an empty field and `getText()` then returns an empty string, so a plain `equals` would see a null label and an empty field as different. That would either reload needlessly or commit an empty string over a null label. A small helper treats null and the empty string as the same text. The one visible consequence is that an empty field no longer turns a null label into an empty string through a commit. The field could never show the difference anyway.

Take an example where the relation's label is "Causes". The user clicks the field, presses Right, then selects another edge whose label is "Blocks". Today the flag is true, so `notifyBeforeSelctionStateChange` performs `SetEdgeLabel(relation, "Causes")`, and loading "Blocks" rewrites the document. Afterwards `getText()` is "Causes", which matches the label, so no action is performed. "Blocks" differs from the text, so it is loaded as before. If the user instead types an exclamation mark and moves on, the text "Causes!" differs and the action is performed exactly as today.

Now take Escape after typing an "X". Today the release re-arms the flag and the next selection change commits "Causes" back onto a relation already labelled "Causes". Afterwards the flag stays false, and even if it were set the comparison would find no change. When a notification re-announces the same edge with "Causes" already shown, the document is not touched at all.

A test should pin down several things. No action reaches the action manager after focus is lost or the selection changes following only caret keys or Escape. Exactly one action carries the new text after a real edit. A null label with an empty field does not commit. Selecting a different edge still loads its label. Moving from one selected edge to none or several still leaves the field empty and disabled.

@@ -2,7 +2,8 @@
  * Does for the edge label what the justification area does for the justification: one text field
  * shows the label of the single selected NCF relation and writes changes through a SetEdgeLabel
  * action. Edits are committed when focus leaves or just before the selection changes, so they land
- * on the relation that was shown. Escape puts back the label loaded last. With no relation or
+ * on the relation that was shown, and only when the text differs from the relation's label.
+ * Escape puts back the label loaded last. With no relation or
  * several relations selected, the field is cleared and disabled.
  */
 package com.velbetec.ui.views.graphview;
@@ -43,8 +44,9 @@
 	
 	private YBNCFRelation relation;
 	/**
-	 * True after any key event until a commit, a focus loss or Escape, and it decides whether a
-	 * commit happens.
+	 * True after any key event other than Escape until a commit, a focus loss or Escape. It only
+	 * decides whether a commit is attempted; the commit itself happens only when the text differs
+	 * from the relation's label.
 	 */
 	private boolean startedEditing;
 	private String oldLabel;
@@ -60,7 +62,11 @@
 	private void setRelation(YBNCFRelation relation) {
 		this.relation = relation;
 		String labelText = relation.getLabel();
-		setText(labelText);
+		// setText replaces the whole document and fires its events, so it is skipped when the
+		// field already shows this label.
+		if (!sameText(labelText, getText())) {
+			setText(labelText);
+		}
 		
 		// Saved so that Escape can restore it.
 		oldLabel = labelText;
@@ -83,7 +89,9 @@
 		else {
 			setEnabled(false);
 			setEditable(false);
-			setText("");
+			if (getDocument().getLength() > 0) {
+				setText("");
+			}
 		}
 	}
 	
@@ -100,10 +108,32 @@
 		startedEditing = false;
 	}
 
+	/**
+	 * Compares two labels the way the field shows them: null and the empty string both appear as an
+	 * empty field.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
+	}
+
 	private void commitChanges() {
+		startedEditing = false;
+		String newLabel = getText();
+		// Key events also arrive for caret movement, selection, copying and modifier keys, so the
+		// flag alone does not mean the text changed. Nothing is performed when the text still
+		// matches the label the relation holds.
+		if (sameText(newLabel, relation.getLabel())) {
+			return;
+		}
+		
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
-		AggregateAction action = new SetEdgeLabel(relation, getText());
+		AggregateAction action = new SetEdgeLabel(relation, newLabel);
 		// The new label goes to the active workspace's action manager rather than being set on the
 		// relation here.
 		actionManager.performAction(action);
@@ -132,7 +162,11 @@
 
 	@Override
 	public void keyReleased(KeyEvent arg0) {
-		startedEditing = true;
+		// The release of Escape follows the restore in keyPressed and must not mark the field as
+		// edited again.
+		if (arg0.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			startedEditing = true;
+		}
 	}
 
 	@Override
